A booster can only be started or reset. Once started, its countdown runs until it expires, and the only way to stop it early is reset(), which throws the remaining time away. Server staff have no way to put a running booster on hold, for example during maintenance or an event, and then carry on with the time that was left. The booster should be able to pause: it stops counting down, does not count as active, and keeps its remaining time. When it carries on, it continues from exactly that remaining time. Boosters that are never paused must behave exactly as they do today.

Today the booster's timeline rests on two values, `start` and `duration`, plus the `used` flag. `start()` sets `used` to true and stamps `start` with the current time. `reset()` clears both. `expired()` compares `System.currentTimeMillis()` with `start + duration`, and `getRemainingTime()` returns the difference between the two. `isActive()` is `used && !expired()`. All time measurement is against the live clock, so once a booster is started, wall-clock time alone decides when it ends. The only way to interrupt it is `reset()`, which sets `used` to false and `start` back to 0, so the booster reads as unused and its progress is lost.

That is the gap. The stop command calls `booster.reset()`, so stopping today always means forfeiting what is left. A booster that is paused needs to stop consuming its duration. It should also not count as active while held, and it should be able to continue later with the same remaining time. This is part of the booster's own job, which is tracking its lifetime. It belongs in this class, not in each command that might want it.

One approach is to store the remaining time at the moment of pausing and rebuild `start` from it on resume. Another is to keep a running total of paused milliseconds and subtract it everywhere. I prefer a different approach: freeze the reference time. While paused, the booster measures itself against the moment it was paused instead of against now. On resume, `start` is pushed forward by the length of the pause. With that, `expired()` and `getRemainingTime()` keep their existing formulas, `start + duration` against a reference moment. Only the moment changes, through a small private `referenceTime()` that returns `pausedAt` while paused and `System.currentTimeMillis()` otherwise. A running total would have to appear in every comparison and would have to be cleared in several places. Shifting `start` confines the adjustment to one line in `resume()`.

The state is a `paused` boolean next to `used`, and a `pausedAt` timestamp that is 0 whenever the booster is not paused. I keep a separate boolean rather than using `pausedAt != 0` as the sentinel. It reads more plainly and mirrors how `used` sits beside `start`. `isPaused()` and `getPausedAt()` expose this state, so a caller or a placeholder can show it.

`pause()` only acts on a booster that is started, not already paused and not expired. In any other case it changes nothing and returns false, so a caller can tell the player why nothing happened. Pausing an unused booster would be meaningless. Its `start` is 0, so freezing the reference time would only produce a strange remaining time. Pausing an expired booster would freeze a negative remaining time and block the cleanup that other code does with `isUsed() && expired()`. `resume()` returns false when the booster is not paused. Otherwise it adds `now - pausedAt` to `start` and clears both pause fields.

`start()` and `reset()` must both clear the pause fields. If a paused booster were restarted and kept `paused` set, `referenceTime()` would still return the old `pausedAt`. The fresh `start` would then be later than that reference, and the booster would report more remaining time than its duration. `reset()` must also clear them, so that an unused booster never carries a stale pause into its next start.

`isActive()` becomes `used && !paused && !expired()`. A paused booster keeps its remaining time but should not apply its multiplier, and the boosters listing glows an item only when `isActive()` is true. So a paused booster will show as not in use there, which is the intended display.

Here is a worked example using the numbers from the existing comment. Take start 1000 and duration 60000, and pause at 31000. Under the new lines, `getRemainingTime()` returns 61000 - 31000 = 30000 at any later moment while paused. Say the booster is resumed at 91000. `start` becomes 1000 + (91000 - 31000) = 61000, and remaining time at that instant is 121000 - 91000 = 30000, so nothing was lost. Under the present lines there is no pause, so at 91000 the same booster gives 61000 - 91000 = -30000 and `expired()` is true.

A second case is an unused booster, with start 0 and duration 60000, checked at any realistic wall time. Both now and afterwards, `expired()` is true and `getRemainingTime()` is negative, because `paused` is false and `referenceTime()` is the live clock. The comment on `expired()` still holds. I extend it to say that a paused booster is measured at its pause moment and so cannot expire while held. That holds because `pause()` refuses boosters that have already expired. The comment on `getRemainingTime()` gains the note that the value stays frozen while paused.

`getStart()` changes meaning slightly. After a resume it no longer holds the wall-clock moment of `start()`, but that moment shifted by the pause. I document that on the getter rather than adding a second field. Nothing in the program appears to use `getStart()` as a real start time; the remaining-time placeholder goes through `getRemainingTime()`. Equality and hashing use only `creationDate`, which pausing never touches, so a paused booster stays equal to its stored copy. The stored format is also untouched. The serializer builds boosters from owner, multiplier, duration and creation date only, so neither `start` nor the pause state is persisted, just as before.

For a booster that is never paused, every method returns what it returns today. `paused` stays false, `referenceTime()` equals `System.currentTimeMillis()`, and `isActive()` reduces to the old expression. The manager checks like `isUsed() && expired()` and the set command's `!isUsed() || !expired()` therefore behave the same. One thing probably still has to be checked separately: the manager's `!activeBooster.expired()` test treats any unexpired active booster as applying. A paused one will report unexpired, so whoever wires pausing into a command will likely want that test to consult `isActive()` or `isPaused()`. That lies outside this class.

Tests should pin down several things. Remaining time is constant across a pause and equal before and after resume. `isActive()` is false while paused and true again after resume. `pause()` returns false for unused, already paused and expired boosters, and leaves their state untouched. `resume()` returns false when not paused. `start()` and `reset()` clear a pause. `getPausedAt()` is 0 whenever `isPaused()` is false. A test of an unpaused booster's `expired()` and `getRemainingTime()` guards against any change for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one booster's owner label, multiplier and duration in milliseconds, and tracks whether and
  * when it was started. A booster is active only after start() and until start plus duration has
- * passed; reset() makes it unused again. Equality and hashing rest solely on the creation
+ * passed, and not while it is paused; pause() freezes the remaining time and resume() continues
+ * from it. reset() makes it unused again. Equality and hashing rest solely on the creation
  * timestamp.
  */
 package me.belbevio.economybooster.booster;
@@ -26,6 +27,13 @@
      * Set by start() and cleared by reset(); start stays 0 until the booster is started.
      */
     private boolean used;
+
+    /**
+     * Set by pause() and cleared by resume(), start() and reset(); while it is set, pausedAt holds
+     * the moment the countdown was frozen, otherwise pausedAt is 0.
+     */
+    private boolean paused;
+    private long pausedAt;
 
     public Booster(final BoosterCore plugin, final String owner, final double multiplier, final long duration) {
         this(plugin, owner, multiplier, duration, System.currentTimeMillis());
@@ -62,9 +70,13 @@
     }
 
     public boolean isActive() {
-        return this.used && !this.expired();
+        return this.used && !this.paused && !this.expired();
     }
 
+    /**
+     * The moment the countdown is measured from. resume() moves it forward by the time spent
+     * paused, so it is the real start time only for a booster that was never paused.
+     */
     public long getStart() {
         return start;
     }
@@ -73,30 +85,82 @@
         return used;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The moment the booster was paused, or 0 when it is not paused.
+     */
+    public long getPausedAt() {
+        return pausedAt;
+    }
+
     public void start() {
         this.used = true;
+        this.paused = false;
+        this.pausedAt = 0;
         this.start = System.currentTimeMillis();
     }
 
     public void reset() {
         this.used = false;
+        this.paused = false;
+        this.pausedAt = 0;
         this.start = 0;
     }
 
     /**
+     * Freezes the countdown of a started, unexpired booster. Returns false and changes nothing if
+     * the booster is unused, already paused or expired.
+     */
+    public boolean pause() {
+        if (!this.used || this.paused || this.expired()) {
+            return false;
+        }
+
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused booster, pushing start forward by the time spent paused so the remaining
+     * time is the same as when it was paused. Returns false if the booster is not paused.
+     */
+    public boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+
+        this.start += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+        this.pausedAt = 0;
+        return true;
+    }
+
+    /**
      * While start is still 0 this compares now against the duration alone, so an unused booster
-     * reads as expired; callers pair it with isUsed().
+     * reads as expired; callers pair it with isUsed(). A paused booster is measured at the moment
+     * it was paused, so it cannot expire until it is resumed.
      */
     public boolean expired() {
-        return System.currentTimeMillis() >= this.start + this.duration;
+        return this.referenceTime() >= this.start + this.duration;
     }
 
     /**
      * Goes negative once expired; for example, start 1000, duration 60000 and now 31000 give
-     * 30000.
+     * 30000. While paused it stays at the value it had when pause() was called.
      */
     public long getRemainingTime() {
-        return (this.start + this.duration) - System.currentTimeMillis();
+        return (this.start + this.duration) - this.referenceTime();
+    }
+
+    /**
+     * The moment the countdown is measured against: the pause moment while paused, otherwise now.
+     */
+    private long referenceTime() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
     }
 
     @Override
